The dashboard loses the volunteer's place. When the screen is recreated, for example by a rotation, it always goes back to the tiles, even if settings, help, pending tasks or the user manuals were open. Back is no better: no earlier page is remembered, so Back has no way to return to the tiles.

Please keep the open page, with its drawer mark, title and `currentItem`, when the screen is recreated. Back should first close an open drawer, then lead from any other page to the tiles, and leave the screen only from there. Drawer taps and logout should work as they do today.

The cause of the first half sits in `onCreate`. It ends its drawer setup with an unconditional `showPage` for `R.id.nav_dashboard`, and the comment above it says outright that a recreated screen returns to the tiles. `savedInstanceState` plays no part in that choice. So whatever the volunteer had open is replaced by a new `DashboardFragment`, the title goes back to the dashboard one, and `currentItem` becomes 0.

The second half sits in `showPage`. It swaps the page with `replace` and `commit` and puts nothing on the fragment back stack. Going from the tiles to help therefore leaves no trace that Back could undo, and Back on help most likely ends the whole screen. For a home screen with a drawer, people expect the start page to come first and the exit after it.

The number of the open page is what has to survive. `currentItem` looks like the candidate, but it is static: it is shared by every instance of the activity and it is gone when the process is killed, which is exactly one of the moments when Android hands back a saved state. So I keep the place in an instance field, `shownPage`, write it in `onSaveInstanceState`, and still set `currentItem` alongside it, because `LogoutCallback` and `OfflineStatusTask` read that static field.

What goes into the bundle is the place in the drawer and not the menu item's resource id. Resource ids are assigned at build time and can shift when the app is updated, while the numbers 0 to 4 already have a fixed meaning in this class. To get from a number back to a menu item I need the mapping in the other direction too, and today it exists only as a chain of `if` branches that goes from id to number. An array of the five ids in drawer order, `PAGE_ITEMS`, serves both directions.

With that array the chain in `showPage` has little left to do. Logout is handled first and on its own, since it is the one item that is not a page: it starts `OfflineDataCheckTask` and returns false, as it does now. For everything else I look the id up from the end of the array down to place 0, which lands unknown ids on the tiles just like the present `else` branch. Building the fragment moves into a small `switch` on the place.

On recreation I do not want to go through `showPage` for the saved page if I can avoid it. The fragment manager normally restores the fragment that sat in the container, including whatever view state that page saved. Replacing it with a new instance would show the right page but throw that state away, so a scroll position or half-filled field would be lost for no reason. Marking the page and filling the container are therefore two separate steps, and a restored page needs only the first one.

The test for which case applies is whether `findFragmentById(R.id.container)` returns something. If it returns null, the start page is shown through `showPage`, and this covers the ordinary first start. It also covers the case where there is a saved state but no restored fragment, which could happen if the parent class does not pass the bundle on as usual; then the saved page is built anew and not silently swapped for the tiles. A missing key reads as 0 from `getInt`, so an older saved state leads to the tiles' mark.

Take settings and a rotation. Under the present lines the tap sets `currentItem` to 2, the rotation runs `onCreate`, and the call with the dashboard item sets it to 0 and shows the tiles. Under the new lines the tap sets both `shownPage` and `currentItem` to 2, the bundle carries 2, and the new instance finds the settings fragment in its container. It then takes `PAGE_ITEMS[2]`, which is `R.id.nav_settings`, checks that item and sets its title, and `currentItem` stays 2.

For Back, the obvious alternative is `addToBackStack` on each swap. I decide against it for two reasons. It would pile up every page the volunteer has tapped, so leaving could take a long row of presses, and popping an entry changes the fragment without touching the title, the checked item or `currentItem`, so a listener would have to repair all three. Going to the tiles through `showPage` keeps one path for every change of page and at most one step between any page and the exit.

So `onBackPressed` has three cases in a fixed order. An open drawer is closed and nothing else happens. Otherwise, if `shownPage` is not 0, the tiles are shown. Otherwise the press goes to `super`, so leaving from the tiles is still whatever the parent class does. With help open and the drawer closed, the first press takes `shownPage` from 3 to 0 and the second one leaves the screen. I compare against the instance field here as well, so that another instance cannot mislead this one through the static value.

One thing still has to be checked: whether any page registers its own Back handling with the activity's dispatcher. On a page other than the tiles the override acts before such a handler would be asked. The pages are probably plain enough that none does, but a quick search settles it. The swap back to the tiles uses the same `commit` as a drawer tap, so it has the same limits on when it may run and brings no new kind of failure.

For callers, `showPage` keeps its signature and its results: true for a page, false for logout. `DashboardNavListener` returns that value straight from its own callback, so the selection in the drawer behaves as before. Tapping the page that is already open still builds it afresh. The differences that others can notice are that `currentItem` after a recreation now keeps the page that was open instead of going to 0, and that Back from any other page sets it to 0; either way it holds the page that is really on screen, which is what its own description promises.

The mandatory services check and the queued upload still run on every `onCreate`. It is tempting to skip the check on a recreation, but that is a different decision with its own consequences, because the reply may open a dialog that a rotation has just destroyed. I leave both calls alone. The comments that say a recreated screen returns to the tiles, and that only the start call bypasses the navigation listener, have to change, since neither stays true.

Tests should pin the round trip first: open settings through the menu, recreate the activity, and expect `currentItem` 2, the settings title, the checked settings item and a `SettingsFragment` in the container. Next come the Back cases: from help to the tiles with `currentItem` 0 and the screen not finishing, then finishing on the next press, and an open drawer that closes while the page stays. A fresh start must still give 0, and the logout item must still return false and leave `currentItem` untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: onCreate opens the database and the app-update client, wires the drawer to
- * DashboardNavListener, shows the tiles through showPage, queues the background upload and finally
- * asks the server which mandatory services are owed. showPage is the one place where pages change,
- * both at start and for drawer taps, and it records the page in the static currentItem. The upload
+ * DashboardNavListener, shows the tiles or the page a recreated screen had open, queues the
+ * background upload and finally asks the server which mandatory services are owed. showPage is the
+ * one place where pages change, at start, for drawer taps and for Back, and markPage records the
+ * page in the static currentItem. The upload
  * is queued under a fixed name with ExistingWorkPolicy.KEEP, so a pending or running upload is
  * left alone and reopening the screen adds no second one. Both server calls fill their requests
  * from the session's user and cluster and leave the reply to callback classes.
@@ -53,12 +54,20 @@
 /**
  * The volunteer's home screen, opened after a login. Its pages (tiles, pending tasks, settings,
  * help, user manuals) are shown in the container of its layout and switched from the navigation
- * drawer, whose last item logs out after the checks for unsent offline data. A crash of it ends in
- * the restart prompt (ExceptionActivity).
+ * drawer, whose last item logs out after the checks for unsent offline data. The open page
+ * survives a recreation of the screen, and Back leads from any other page to the tiles first. A
+ * crash of it ends in the restart prompt (ExceptionActivity).
  */
 public class DashboardActivity extends ExceptionActivity {
     /** The page shown in the container: its place in the drawer (0 = the tiles). */
     public static int currentItem;
+
+    /** The drawer items that open a page; the place of an item here is its value in currentItem. */
+    private static final int[] PAGE_ITEMS = {R.id.nav_dashboard, R.id.nav_pending_tasks, R.id.nav_settings, R.id.nav_help, R.id.nav_user_manuals};
+    /** Names the shown page in the saved state of the screen. */
+    private static final String STATE_PAGE = "dashboard_page";
+    /** The page of this very screen; currentItem is shared by all of them and ends with the process. */
+    private int shownPage;
 
     /**
      * Set in onCreate from MyDatabase.getInstance, so it is null before then.
@@ -104,10 +113,15 @@
         toggle.syncState();
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(new DashboardNavListener(this));
-        // The start page goes through showPage like a tap, so it is checked, titled and counted as
-        // currentItem 0; because this runs on every onCreate, a recreated screen returns to the
-        // tiles.
-        showPage(navigationView.getMenu().findItem(R.id.nav_dashboard));
+        int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE);
+        MenuItem startItem = navigationView.getMenu().findItem(PAGE_ITEMS[startPage]);
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            // An empty container is filled through showPage, like a tap.
+            showPage(startItem);
+        } else {
+            // A recreated screen has its page back already, so only the marks have to follow.
+            markPage(startPage, startItem);
+        }
 
         // The upload of saved offline rows runs in the background; the worker queues its next run.
         WorkManager.getInstance(this).enqueueUniqueWork("Suraksha_Submission", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(MyWorker.class));
@@ -115,6 +129,25 @@
         checkMandatoryServices();
     }
 
+    /** Keeps the place of the shown page, so that a recreated screen can mark it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, shownPage);
+    }
+
+    /** Back closes an open drawer, then returns to the tiles, and only from there leaves. */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (shownPage != 0) {
+            showPage(navigationView.getMenu().findItem(PAGE_ITEMS[0]));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Shows the page of a drawer item; the logout item starts the checks for unsent offline data,
      * the last of which offers the logout.
@@ -122,40 +155,49 @@
     public boolean showPage(MenuItem item) {
         // Closing comes first, so the drawer shuts for every item, logout included.
         drawerLayout.closeDrawer(GravityCompat.START);
-        Fragment page;
-        int id = item.getItemId();
-        if (id == R.id.nav_pending_tasks) {
-            page = new PendingTasksFragment();
-            // currentItem follows the drawer order: tiles 0, pending tasks 1, settings 2, help 3,
-            // manuals 4.
-            currentItem = 1;
-        } else if (id == R.id.nav_settings) {
-            page = new SettingsFragment();
-            currentItem = 2;
-        } else if (id == R.id.nav_help) {
-            page = new HelpFragment();
-            currentItem = 3;
-        } else if (id == R.id.nav_user_manuals) {
-            page = new UserManualsFragment();
-            currentItem = 4;
-        } else if (id == R.id.nav_logout) {
+        if (item.getItemId() == R.id.nav_logout) {
             // Logout leaves the page as it is and returns false, so the logout item is not shown
             // as selected.
             new OfflineDataCheckTask(this).execute();
             return false;
-        } else {
-            // Any other id, the dashboard item included, falls back to the tiles.
-            page = new DashboardFragment();
-            currentItem = 0;
-        }
-        // Checked by hand because the start call in onCreate does not pass through the navigation
-        // listener.
+        }
+        // Any id not found further up, the dashboard item included, ends at place 0, the tiles.
+        int page = PAGE_ITEMS.length - 1;
+        while (page > 0 && PAGE_ITEMS[page] != item.getItemId()) {
+            page--;
+        }
+        Fragment fragment = createPage(page);
+        markPage(page, item);
+        // replace removes whatever page the container held, so only one page is attached there at
+        // a time.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        return true;
+    }
+
+    /** Builds the page that belongs to the given place in PAGE_ITEMS. */
+    private static Fragment createPage(int page) {
+        switch (page) {
+            case 1:
+                return new PendingTasksFragment();
+            case 2:
+                return new SettingsFragment();
+            case 3:
+                return new HelpFragment();
+            case 4:
+                return new UserManualsFragment();
+            default:
+                return new DashboardFragment();
+        }
+    }
+
+    /** Marks a page as the shown one: in shownPage and currentItem, in the drawer and in the title. */
+    private void markPage(int page, MenuItem item) {
+        shownPage = page;
+        currentItem = page;
+        // Checked by hand because neither the start in onCreate nor Back passes through the
+        // navigation listener.
         item.setChecked(true);
         getSupportActionBar().setTitle(item.getTitle());
-        // replace removes whatever page the container held, so only one page is attached there at
-        // a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commit();
-        return true;
     }
 
     /**
